Tapping update, or the forced update button, always deletes the package from an earlier download and fetches it again. A user who dismissed the installer or backed out after a finished download has to download the whole package again, and cannot install at all while offline. When the file already on storage is a complete, newer build of this app signed with the same key and matching the offered version, both buttons should open the installer for it right away. Otherwise they should download exactly as now. Downloading while offline should still be refused as before.

Both update buttons go through the same two steps. The iv_update case first checks Helpers.isNetworkAvailable, then isdowning, and then calls deleteDownlaodFile1 followed by download1. The iv_update_force case calls deleteDownlaodFile1 and download1 directly. deleteDownlaodFile1 removes the file named downloadName under the external storage directory plus DOWNLOAD_PATH. That is the same location where download1 writes and where onComplete looks for the finished package. So a file that an earlier run downloaded completely, checked and offered to the installer is thrown away on the next tap, even when it is exactly the build being offered now.

The waste is more than the bandwidth. The installer is opened from onComplete with FLAG_ACTIVITY_NEW_TASK after the activity has already finished. If the user leaves that installer, nothing brings it back. The next prompt brings the user to this activity again, and the only path forward is a fresh download. Offline the user is worse off: the network check comes first and ends in a toast and finish, although a usable package may already sit on storage.

What I want is a check that runs before any deletion. If the stored package can be installed as it is, open the installer and finish. If not, fall through to today's behaviour without change. The other obvious option would be to stop deleting the file and let the download library resume or skip it. I don't know how that library treats an existing target file, and the ".tmp" cleanup in download1 suggests it writes to a temporary name and renames at the end. Depending on that would be guessing. A check on the final file that asks the platform whether it is a valid archive is self-contained and uses only PackageManager, which the file already uses in hasSameSignature.

Whether the file exists is not enough. A leftover package could be older than the installed app, for example one downloaded before the user updated by another route. It could also be a different build that happens to share the name, or it could be damaged. So the stored file counts as ready only when several things hold. getPackageArchiveInfo must parse it. Its versionCode must be strictly greater than the installed versionCode. It must pass hasSameSignature, the same test onComplete already applies before offering a package. When the intent carried a VersionInfo, the archive's versionName must also equal the offered version name. For that last check I keep the offered name in a new field set in init, next to downloadUrl. If the intent has no info, the field stays null and only the version code and signature decide. Any failed check returns null, and the caller then downloads as it does now.

downloadName is null whenever no URL arrived. new File(String, String) with a null child would throw. So the check returns null early in that case and leaves the path to deleteDownlaodFile1 and download1 exactly as it behaves today. I won't touch the existing crash there, because that is a separate matter.

Where the check sits in iv_update matters. I put it ahead of the network check, so a ready package installs offline, which is half the point. When no package is ready, the original network check, isdowning check and download follow in the same order with the same toasts. The isdowning check also comes after it, but that causes no conflict. While a download runs, the final file most probably does not exist yet, given the ".tmp" naming. Even if an older complete copy exists, installing it instead of showing "正在下载中" is harmless: it has already passed the version and signature tests.

isdowning is not set when the installer is opened from the stored file. No download is running, and setting it would block every later tap until a download that never started reported an error or completion. That keeps isdowning meaning what its comment says. Code that treats !UpdateActivity.isdowning as "no download in progress" keeps getting a true answer in that case.

The forced button gets the same check first. When it succeeds the case finishes and breaks. Otherwise deleteDownlaodFile1, download1, the "下载开始" toast and finish run as before. The forced path still does not touch isdowning, as its comment in iv_update already points out. Fixing that is a different change.

Opening the installer now happens in two places, so I move it into its own method. Today onComplete first runs chmod 644 on the file, then checks the signature and deletes on failure, and only then builds the ACTION_VIEW intent with the package-archive type and NEW_TASK. The new method performs the chmod and the intent launch. onComplete keeps the signature check and delete, then calls the method. The order inside onComplete shifts slightly: chmod now runs only for a package that passed the signature test. For a rejected file the chmod did nothing useful anyway, since the file is deleted right after. When the method is called from onClick, NEW_TASK is not strictly needed because the activity is still alive. It does no harm, and it keeps a single code path, so I rewrite that flag's comment to cover both callers. The moved chmod comment is reworded to stay true in its new place, and the signature comment stays as it is.

The stored-package path tells the user what happened with a short toast, "安装包已下载，直接安装", and then finishes, matching the way the download path announces "下载开始". Without it, a tap on "update" that instantly opens the installer would be surprising. That toast is the only new text.

Here is an example. An intent carries a download URL ending in "app-2.apk" with version name "2.0". downloadName is "app-2.apk", and the earlier download left that file under DOWNLOAD_PATH with versionName "2.0" and a versionCode above the installed one. Today, tapping update with the network off shows "当前网络不可用，请检查网络" and finishes. With the network on, it deletes the file and downloads it again. With the new lines, both cases open the installer for the existing file at once, show the new toast, leave isdowning false and start no download.

A second case: the stored file has versionName "1.9", or a versionCode not above the installed one, or a different signer. findDownloadedPackage returns null in each case. With the network off the user sees the same unavailable toast as today. With it on, the file is deleted and downloaded again, as before. A truncated file that getPackageArchiveInfo cannot parse takes the same path.

A test should pin down several things. With no file present, tapping update sets isdowning and starts a download as before. With a valid newer package present, tapping update leaves isdowning false and starts an ACTION_VIEW activity with the package-archive type, offline as well. A package with a lower versionCode, or a mismatched version name, still gets deleted and downloaded again. The existing check that UpdateActivity opens from settings is unaffected.

Nothing else in the class needs to change. setVersionInfo, the notification handling, onError and the intent extras keep their behaviour. The signature comparison still goes through hasSameSignature, so the install rule stays exactly as strict as it is in onComplete.

@@ -51,6 +51,12 @@
 
 	String downloadUrl, downloadName;
 
+	/**
+	 * Version name offered by the intent's info, or null without info. A package left by an earlier
+	 * download is only reused when its version name equals this one.
+	 */
+	String targetVersionName;
+
 	public int contentLength,position;
 	private static final int MSG_UPDATE_VERSION = 10012;
 
@@ -93,6 +99,7 @@
 		if (info != null) {
 			update_content.setText(info.getOptimization());
 			update_version.setText("升级到 " + info.getVersionName() + "版本");
+			targetVersionName = info.getVersionName();
 			downloadUrl = info.getDownloadUrl();
 			if(downloadUrl!=null){
 				// The file name is the text after the last '/', e.g. ".../app-2.apk" gives
@@ -122,7 +129,11 @@
 
 			break;
 		case R.id.iv_update:
-			if (!Helpers.isNetworkAvailable(this)) {
+			// A complete package from an earlier download is installed directly, even without a
+			// network; isdowning stays as it is because nothing is downloaded.
+			if (installDownloadedPackage()) {
+				finish();
+			} else if (!Helpers.isNetworkAvailable(this)) {
 				Toast.makeText(this, "当前网络不可用，请检查网络", Toast.LENGTH_SHORT).show();
 				finish();
 			} else {
@@ -147,6 +158,10 @@
 			finish();
 			break;
 		case R.id.iv_update_force:
+			if (installDownloadedPackage()) {
+				finish();
+				break;
+			}
 			deleteDownlaodFile1();
 			download1();
 			Toast.makeText(this, "下载开始", Toast.LENGTH_LONG).show();
@@ -184,6 +199,59 @@
 		if (file1.exists()) {
 			file1.delete();
 		}
+	}
+
+	/**
+	 * Returns the package left by an earlier finished download when it can be installed as it is:
+	 * the archive parses, is newer than the installed version, carries this app's signatures and,
+	 * when the offered version name is known, has that version name. Returns null otherwise, and
+	 * when there is no download name.
+	 */
+	private File findDownloadedPackage() {
+		if (downloadName == null) {
+			return null;
+		}
+		File file = new File(Environment.getExternalStorageDirectory()
+				+ DOWNLOAD_PATH, downloadName);
+		if (!file.exists()) {
+			return null;
+		}
+		PackageManager pm = getPackageManager();
+		PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(),
+				0);
+		if (archive == null) {
+			return null;
+		}
+		if (targetVersionName != null
+				&& !targetVersionName.equals(archive.versionName)) {
+			return null;
+		}
+		try {
+			PackageInfo own = pm.getPackageInfo(getPackageName(), 0);
+			if (archive.versionCode <= own.versionCode) {
+				return null;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+		if (!hasSameSignature(file)) {
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Opens the installer for a package from an earlier download when one is ready. Returns false,
+	 * doing nothing, when the package has to be downloaded.
+	 */
+	private boolean installDownloadedPackage() {
+		File ready = findDownloadedPackage();
+		if (ready == null) {
+			return false;
+		}
+		installApk(ready);
+		Toast.makeText(this, "安装包已下载，直接安装", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	NotificationManager nm;
@@ -270,27 +338,13 @@
 					File file = new File(Environment
 							.getExternalStorageDirectory() + DOWNLOAD_PATH,
 							downloadName);
-					// Sets the file to owner read/write and others read before the installer opens
-					// it; an IOException is only logged.
-					String cmd="chmod 644 "+file.getAbsolutePath();
-					try {
-						Runtime.getRuntime().exec(cmd);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
 					// The package is offered for install only when its signatures equal this
 					// app's; otherwise the file is deleted.
 					if (!hasSameSignature(file)) {
 						file.delete();
 						return;
 					}
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setDataAndType(Uri.fromFile(file),
-							"application/vnd.android.package-archive");
-					// Needed because the activity has already finished by the time this callback
-					// runs.
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					UpdateActivity.this.startActivity(i);
+					installApk(file);
 				}
 			});
 			mDownloadManager.enqueue(req);
@@ -300,6 +354,26 @@
 
 	public void showNotification() {
 		nm.notify(notification_id, notification);
+	}
+
+	/**
+	 * Opens the system installer for the given package. The file is first set to owner read/write
+	 * and others read; an IOException is only logged.
+	 */
+	private void installApk(File file) {
+		String cmd="chmod 644 "+file.getAbsolutePath();
+		try {
+			Runtime.getRuntime().exec(cmd);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setDataAndType(Uri.fromFile(file),
+				"application/vnd.android.package-archive");
+		// Needed when called from the download callback, because the activity has already
+		// finished by then; harmless when called from a click.
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(i);
 	}
 
 	/**
